A lazy-list item in the module list crashes with an IndexOutOfBoundsException whenever its index falls outside the list of courses. That can probably happen while the list is shrinking or when the item count comes from elsewhere. An out-of-range item should draw nothing, and the screen should stay up.

In the non-zero variant, `invoke` reads the course for the item with `((List) obj6).get(intValue)` and hands it straight to `ComposeScreens.CourseCard`. The comment above that call states the precondition outright: the list of courses must hold at least index + 1 items. Nothing enforces it. The lazy layout supplies the index from its own item count. That count is probably not always the size of this exact list. It may have been read from the other list, or the list may be a mutable one that shrinks before the item recomposes. In either case one stale index brings down the whole composition instead of affecting one row.

The fix belongs in this item body, because it is the only place that pairs the index with the list. I read the list once into a local and check the index against `0` and `courses.size()`. If the index is outside that range, I return `unit` before building the modifier or the click action. A caller could clamp the count instead. But this lambda cannot rely on every caller doing that, and it is the line that actually throws. Returning early from the item lambda is safe. The skip check and the `skipToGroupEnd` call above it stay as they are, and drawing nothing for a row is a valid composition.

The second list, `obj5`, is probably indexed inside `ModuleItemClickAction` as well. That only happens on a click, so I leave it alone. Variant 0 never touches these lists and stays untouched. Two comments become wrong and need mending. The precondition sentence above `CourseCard` should drop the "must hold" clause, and the class header, which says one card is drawn for the item index, should mention the empty case.

Take a list of 3 courses. Index 2 draws `courses.get(2)` today and still does. Index 3 throws today. Under the new lines it returns without drawing anything and without creating a `ModuleItemClickAction`. A test should compose an item with an index equal to the list size and check that it does not throw and produces no card. A second test should check that an in-range index still renders its course with the same padding.

@@ -4,7 +4,8 @@
  * are RouteAction and NavControllerAction objects built over second, and callback is passed as the
  * sixth. Any other variant renders one lazy-list item. There, first is the list of courses, second
  * is a list handed to the click action, and callback is the seven-argument click handler; one
- * CourseCard is drawn for the item index.
+ * CourseCard is drawn for the item index, or nothing when that index lies outside the list of
+ * courses.
  */
 package academy.navigation;
 
@@ -121,10 +122,16 @@
                     return unit;
                 }
                 Modifier.Companion companion = Modifier.Companion;
+                List courses = (List) obj6;
+                // The index comes from the lazy list's item count, which need not match the list
+                // of courses at this moment; an index past its end draws nothing instead of
+                // throwing.
+                if (intValue < 0 || intValue >= courses.size()) {
+                    return unit;
+                }
                 // Padding is 16 on start, top and end, with none at the bottom. The click action
-                // captures the handler, the second list and this index, and the list of courses
-                // must hold at least index + 1 items.
-                ComposeScreens.CourseCard((Course) ((List) obj6).get(intValue), PaddingKt.padding(companion, 16, 16, 16, 0.0f, 8), new ModuleItemClickAction((Function7) function, (List) obj5, intValue), composeContext2, 48, 0);
+                // captures the handler, the second list and this index.
+                ComposeScreens.CourseCard((Course) courses.get(intValue), PaddingKt.padding(companion, 16, 16, 16, 0.0f, 8), new ModuleItemClickAction((Function7) function, (List) obj5, intValue), composeContext2, 48, 0);
                 return unit;
             }
         }
